The menu table is filled by about forty hand-written entries. Each one spells out the full activity class name next to a key that repeats that name's last segment. Nothing checks that the key and the class name agree. A repeated key silently replaces the earlier menu, which then vanishes from every screen without any sign. Adding a menu means copying a long line and editing the id in two places. Make the class name follow from the menu id. A repeated id should stop start-up loudly instead of overwriting. What callers get from the registry must not change.

The registry keeps a LinkedHashMap from menu id to a Menu, and initMenus fills it with one menus.put call per menu. Every call repeats the id twice: once as the key and once as the tail of a fully spelled-out class name string. Every string starts with the same package, which is also the package of the R class the file imports. The doc comment on initMenus already names both weaknesses. Each key repeats the last segment of the class name, and a later put with the same key would silently replace the earlier entry. Both are promises the code relies on but does not check.

The risk is concrete. The table is edited by copying a neighbouring line and changing its parts. The title resources already drift away from the ids in a few entries: RF_01_11 uses R.string.RF_01_12, RF_01_12 uses R.string.RF_01_121, and RF_02_05 uses R.string.inventory_collection. So copied lines clearly get edited by hand. If someone copies the RF_03_14 line to add RF_03_24 and forgets to change the key, the put replaces the real RF_03_14 entry. findMenusByPrefix then looks up RF_03_14 from the database rows and gets the wrong Menu. It also drops RF_03_24 entirely, because containsKey fails for it. If instead the key is changed but the class name is not, the menu opens the wrong activity. Neither mistake produces an error anywhere.

I want the table to hold only what actually varies per menu: the id, the title resource and the icon resource. A small private register method takes those three values. It builds the class name as the menu package followed by the id, and refuses an id that is already present. Every menus.put line becomes a register call with the same id, title and icon as today. The built class name is character for character what the literal string says now, because every existing entry follows the pattern exactly. I checked each key against its string, including the out-of-order RF_01_11 and RF_01_10 pair.

For the package I avoid writing the package name out once more in a constant. Instead I derive it from the R class the file already imports. R.class.getName() yields the fully qualified name ending in ".R". Cutting after the last dot leaves the package with a trailing dot, so the class name is simply that prefix plus the id. This only holds while the menu activities live in the same package as R. That is true of every entry today, and I state it in the field's comment so a future move of either one is noticed. Class.getName is plain standard library and works the same on Android as elsewhere, unlike Class.getPackage, which can return null there.

Initialization order matters for this static field. MENU_PACKAGE is a static final of MenuRegistry. The instance itself is created inside InstanceHolder, a separate nested class whose initialization only starts when getInstance reads the field. By then MenuRegistry's own static initialization has finished and MENU_PACKAGE is set. If the instance were a static field of MenuRegistry declared above the constant, the constructor could see null and build class names starting with "null". The holder pattern already in place rules that out, so nothing about it needs to change.

I considered keeping menus.put and adding a validation pass at the end of initMenus. It would compare each key with the last segment of its class name. That catches a key and class name that disagree, but it cannot catch the duplicate case: by the time the pass runs, the overwritten entry is already gone and the map looks perfectly consistent. Checking for duplicates has to happen at the moment of insertion, which means routing every insertion through one method anyway. Once that method exists, deriving the class name inside it removes the disagreement problem altogether rather than detecting it.

I also considered keeping the full class name as a fourth parameter of register and only asserting that it ends with the id. That keeps the long lines and the duplication, and it still lets someone register a class from a different package by mistake. Deriving the name is shorter and leaves only one thing to get right per line.

On a duplicate, register throws an IllegalStateException naming the id. For example, a second registration of RF_03_14 fails with "Duplicate menu id: RF_03_14", where the current code would quietly keep the later entry. The exception is raised inside the constructor, during InstanceHolder's class initialization. The first getInstance call therefore fails with an ExceptionInInitializerError carrying that cause, and later calls fail with NoClassDefFoundError. The application calls getInstance early, probably during start-up, so a broken table shows up on the first launch of a build instead of as a missing menu tile. For a table that is fixed at compile time I think failing fast is right, since there is no sensible way to continue with a table that has lost an entry.

Worked through for one entry: today RF_02_06 is put with the literal class name ending in ".RF_02_06", R.string.stroage and R.drawable.kccx. Afterwards register receives "RF_02_06", R.string.stroage and R.drawable.kccx, and builds the class name from the R package plus "RF_02_06". That is the same string. The key is the same, and the entry lands in the map at the same position because the calls keep the existing order. So the LinkedHashMap ends up with identical keys, values and insertion order.

findMenusByPrefix does not change at all. It still queries the database with the prefix and "%", keeps only ids present in the table, and returns the table's Menu objects in database row order. The main activity serializes that list to JSON for the menu screen, and the start-up test iterates it. Since every Menu is built with the same three values as today, the JSON and the iteration see the same data. The public surface, getInstance and findMenusByPrefix, stays exactly as it is.

The doc comment on initMenus currently describes the silent replacement as a fact. After the change that would be false, so I rewrite it. It now says the key is the last segment of the class name because register builds it from the key, and that a repeated key throws. The comment on the menus field still holds: each entry has a class name string, a string resource and a drawable resource, and lookups do not iterate the map. The class-level comment about the table being filled once in the constructor also stays accurate.

A test should pin down what the rewrite promises. For every menu that findMenusByPrefix can return, the class name should equal the package of R followed by the menu id. The existing prefix test for RF_01 should return the same menus as before. A check that the registered count matches the number of distinct ids would guard against future duplicates, though the startup failure covers that too. The duplicate path itself sits behind a private method, so it is best exercised indirectly by construction succeeding for the real table.

@@ -33,6 +33,12 @@
     private LinkedHashMap<String,Menu> menus = new LinkedHashMap<>();
 
     /**
+     * Package of every menu activity, with a trailing dot. The activities live in the same package
+     * as the R class imported above, so the prefix is taken from that class's name.
+     */
+    private static final String MENU_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * The table is filled here and never changed afterwards, so every caller of getInstance sees
      * the same entries.
      */
@@ -45,56 +51,69 @@
     }
 
     /**
-     * Each key repeats the last segment of its entry's class name string. A later put with the
-     * same key would silently replace the earlier entry.
+     * Each key is also the last segment of its entry's class name string, because register builds
+     * that string from the key. Registering the same key twice throws instead of silently
+     * replacing the earlier entry.
      */
     private void initMenus(){
-        menus.put("RF_01_01",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_01",R.string.RF_01_01, R.drawable.rkphk));
-        menus.put("RF_01_02",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_02",R.string.RF_01_02, R.drawable.rkqdzy));
-        menus.put("RF_01_04",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_04",R.string.RF_01_04,R.drawable.rkrkd));
-        menus.put("RF_01_06",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_06",R.string.RF_01_06, R.drawable.rkdd));
-        menus.put("RF_01_07",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_07",R.string.RF_01_07, R.drawable.rkphk));
-        menus.put("RF_01_08",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_08",R.string.RF_01_08, R.drawable.rksj));
-        menus.put("RF_01_09",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_09",R.string.RF_01_09, R.drawable.rkdd));
-        menus.put("RF_01_11",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_11",R.string.RF_01_12, R.drawable.rkswsh));
-        menus.put("RF_01_10",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_10",R.string.RF_01_10, R.drawable.rkdd));
-        menus.put("RF_01_12",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_12",R.string.RF_01_121, R.drawable.rkybsj));
-        menus.put("RF_01_14",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_14",R.string.RF_01_14,R.drawable.zkpd));
-        menus.put("RF_01_15",new Menu("com.sylavik.k3.wms.beteng.product.RF_01_15",R.string.RF_01_15, R.drawable.zkpd));
+        register("RF_01_01", R.string.RF_01_01, R.drawable.rkphk);
+        register("RF_01_02", R.string.RF_01_02, R.drawable.rkqdzy);
+        register("RF_01_04", R.string.RF_01_04, R.drawable.rkrkd);
+        register("RF_01_06", R.string.RF_01_06, R.drawable.rkdd);
+        register("RF_01_07", R.string.RF_01_07, R.drawable.rkphk);
+        register("RF_01_08", R.string.RF_01_08, R.drawable.rksj);
+        register("RF_01_09", R.string.RF_01_09, R.drawable.rkdd);
+        register("RF_01_11", R.string.RF_01_12, R.drawable.rkswsh);
+        register("RF_01_10", R.string.RF_01_10, R.drawable.rkdd);
+        register("RF_01_12", R.string.RF_01_121, R.drawable.rkybsj);
+        register("RF_01_14", R.string.RF_01_14, R.drawable.zkpd);
+        register("RF_01_15", R.string.RF_01_15, R.drawable.zkpd);
 
-        menus.put("RF_02_01",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_01",R.string.RF_02_01, R.drawable.zkpd));
-        menus.put("RF_02_02",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_02",R.string.RF_02_02, R.drawable.zkzc));
-        menus.put("RF_02_03",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_03",R.string.RF_02_03, R.drawable.ckdrjh));
-        menus.put("RF_02_04",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_04",R.string.RF_02_04,R.drawable.ckdr));
-        menus.put("RF_02_05",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_05",R.string.inventory_collection, R.drawable.zkyd));
-        menus.put("RF_02_06",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_06",R.string.stroage, R.drawable.kccx));
-        menus.put("RF_02_07",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_07",R.string.RF_02_07, R.drawable.zkpd));
-        menus.put("RF_02_08",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_08",R.string.RF_02_08, R.drawable.qrdh));
-        menus.put("RF_02_09",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_09",R.string.RF_02_09, R.drawable.qrdh));
-        menus.put("RF_02_10",new Menu("com.sylavik.k3.wms.beteng.product.RF_02_10",R.string.RF_02_10, R.drawable.wlqd));
+        register("RF_02_01", R.string.RF_02_01, R.drawable.zkpd);
+        register("RF_02_02", R.string.RF_02_02, R.drawable.zkzc);
+        register("RF_02_03", R.string.RF_02_03, R.drawable.ckdrjh);
+        register("RF_02_04", R.string.RF_02_04, R.drawable.ckdr);
+        register("RF_02_05", R.string.inventory_collection, R.drawable.zkyd);
+        register("RF_02_06", R.string.stroage, R.drawable.kccx);
+        register("RF_02_07", R.string.RF_02_07, R.drawable.zkpd);
+        register("RF_02_08", R.string.RF_02_08, R.drawable.qrdh);
+        register("RF_02_09", R.string.RF_02_09, R.drawable.qrdh);
+        register("RF_02_10", R.string.RF_02_10, R.drawable.wlqd);
 
-        menus.put("RF_03_01",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_01",R.string.RF_03_01, R.drawable.drjh));
-        menus.put("RF_03_02",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_02",R.string.RF_03_02, R.drawable.ckdr));
-        menus.put("RF_03_03",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_03",R.string.RF_03_03, R.drawable.ckjhdjh));
-        menus.put("RF_03_04",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_04",R.string.RF_03_04,R.drawable.ckecfj));
-        menus.put("RF_03_05",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_05",R.string.RF_03_05, R.drawable.ckfhd));
-        menus.put("RF_03_06",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_06",R.string.RF_03_06, R.drawable.ckjj));
-        menus.put("RF_03_09",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_09",R.string.RF_03_09, R.drawable.qrdh));
-        menus.put("RF_03_10",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_10",R.string.RF_03_10, R.drawable.ckjhd));
-        menus.put("RF_03_14",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_14",R.string.RF_03_14,R.drawable.ckjhd));
-        menus.put("RF_03_15",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_15",R.string.RF_03_15, R.drawable.ckjhd));
-        menus.put("RF_03_16",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_16",R.string.RF_03_16, R.drawable.ckcz));
-        menus.put("RF_03_17",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_17",R.string.RF_03_17, R.drawable.ckcz));
-        menus.put("RF_03_18",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_18",R.string.RF_03_18, R.drawable.ckswck));
-        menus.put("RF_03_19",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_19",R.string.RF_03_19, R.drawable.print));
-        menus.put("RF_03_20",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_20",R.string.RF_03_20, R.drawable.kmj_ckjhd));
-        menus.put("RF_03_21",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_21",R.string.RF_03_21, R.drawable.zkpd));
-        menus.put("RF_03_22",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_22",R.string.RF_03_22, R.drawable.rkybsj));
-        menus.put("RF_03_23",new Menu("com.sylavik.k3.wms.beteng.product.RF_03_23",R.string.RF_03_23, R.drawable.rkybsj));
+        register("RF_03_01", R.string.RF_03_01, R.drawable.drjh);
+        register("RF_03_02", R.string.RF_03_02, R.drawable.ckdr);
+        register("RF_03_03", R.string.RF_03_03, R.drawable.ckjhdjh);
+        register("RF_03_04", R.string.RF_03_04, R.drawable.ckecfj);
+        register("RF_03_05", R.string.RF_03_05, R.drawable.ckfhd);
+        register("RF_03_06", R.string.RF_03_06, R.drawable.ckjj);
+        register("RF_03_09", R.string.RF_03_09, R.drawable.qrdh);
+        register("RF_03_10", R.string.RF_03_10, R.drawable.ckjhd);
+        register("RF_03_14", R.string.RF_03_14, R.drawable.ckjhd);
+        register("RF_03_15", R.string.RF_03_15, R.drawable.ckjhd);
+        register("RF_03_16", R.string.RF_03_16, R.drawable.ckcz);
+        register("RF_03_17", R.string.RF_03_17, R.drawable.ckcz);
+        register("RF_03_18", R.string.RF_03_18, R.drawable.ckswck);
+        register("RF_03_19", R.string.RF_03_19, R.drawable.print);
+        register("RF_03_20", R.string.RF_03_20, R.drawable.kmj_ckjhd);
+        register("RF_03_21", R.string.RF_03_21, R.drawable.zkpd);
+        register("RF_03_22", R.string.RF_03_22, R.drawable.rkybsj);
+        register("RF_03_23", R.string.RF_03_23, R.drawable.rkybsj);
 
-        menus.put("RF_04_01",new Menu("com.sylavik.k3.wms.beteng.product.RF_04_01",R.string.RF_04_01, R.drawable.package_collect));
-        menus.put("RF_04_02",new Menu("com.sylavik.k3.wms.beteng.product.RF_04_02",R.string.RF_04_02, R.drawable.quality_control));
-        menus.put("RF_04_03",new Menu("com.sylavik.k3.wms.beteng.product.RF_04_03",R.string.RF_04_03, R.drawable.retrun_recipt));
+        register("RF_04_01", R.string.RF_04_01, R.drawable.package_collect);
+        register("RF_04_02", R.string.RF_04_02, R.drawable.quality_control);
+        register("RF_04_03", R.string.RF_04_03, R.drawable.retrun_recipt);
+    }
+
+    /**
+     * Adds one entry. The class name string is the menu package followed by the id, so key and
+     * class name cannot drift apart. Registering an id a second time fails instead of replacing
+     * the earlier entry.
+     */
+    private void register(String menuId, int titleRes, int iconRes){
+        if(menus.containsKey(menuId)){
+            throw new IllegalStateException("Duplicate menu id: " + menuId);
+        }
+        menus.put(menuId, new Menu(MENU_PACKAGE + menuId, titleRes, iconRes));
     }
 
     /**
